The retry test checks only the first attempt and attempt 40, and only a dropped connection at the limit. It should pin the boundary for every kind of failed answer. Attempt 39 must still retry, and attempt 40 must give up, whatever the failure.

At present `everyFailedAnswerRetriesUntilAttemptForty` loops over four failing answers: a 500, an empty 204, an explicit `"success":false`, and a dropped connection. For each one it asserts that `callRegisterDevice("t", 1, 0)` returns `Result.retry()`. Only after the loop, while `api.answer` still holds the dropped connection, does it call attempt 40 and expect `Result.failure()`.

That leaves two gaps. A limit written as `attempt >= 39` would slip through, because nothing is checked just below 40. And the give-up path is tested only for a socket error. A body-parsing branch, such as the 204 or `success:false` case, could return `retry()` forever at attempt 40 and no assertion would catch it. The same goes for the token check: it runs once at the end. If one kind of failure briefly wrote `REGISTERED_TOKEN`, the last assertion would show only the final state, not which answer caused it.

I move the limit checks into the loop so each failure kind is tried at attempt 1, at attempt 39 and at attempt 40. The preferences check also moves inside the loop, so it runs after every kind of failure. Today a 500 is checked only at attempt 1 and gives `retry()`. With the change the same 500 must also give `retry()` at 39 and `failure()` at 40. That 39 still retries is inferred from the test's own name, "until attempt forty", so the limit is probably `attempt >= 40`. The mock already replays the same answer across calls: the original test uses the dropped connection for both attempt 1 and attempt 40. So several calls per iteration are safe.

The separate post-loop attempt-40 assertion becomes a duplicate of the loop's last iteration, so I fold it in rather than keep a second copy. The comment about "though the answer is still a dropped connection" would then be false and goes with it. No check is lost: the dropped connection at attempt 40 and the empty token are still asserted, now for every failure.

@@ -91,12 +91,14 @@
                 new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)};
         for (MockResponse failure : failures) {
             api.answer = failure;
-            // At attempt 1, each failure asks WorkManager to retry.
+            // At attempt 1 and at attempt 39, the last one below the limit, each failure asks
+            // WorkManager to retry.
             assertEquals(ListenableWorker.Result.retry(), jacapush.callRegisterDevice("t", 1, 0));
+            assertEquals(ListenableWorker.Result.retry(), jacapush.callRegisterDevice("t", 39, 0));
+            // At attempt 40 every kind of failure gives up, not only a dropped connection.
+            assertEquals(ListenableWorker.Result.failure(), jacapush.callRegisterDevice("t", 40, 0));
+            // No failed attempt stores a token, whichever way it failed.
+            assertEquals(null, preferences.getString("REGISTERED_TOKEN", null));
         }
-        // At attempt 40 the call gives up, though the answer is still a dropped connection.
-        assertEquals(ListenableWorker.Result.failure(), jacapush.callRegisterDevice("t", 40, 0));
-        // No failed attempt stores a token.
-        assertEquals(null, preferences.getString("REGISTERED_TOKEN", null));
     }
 }
